A command can only be sent through this receiver as a whole byte array. Callers that keep commands inside a larger buffer, such as a reusable packet buffer or a frame with a header, must copy the slice into a new array first. The remote path then copies it again into the parcel. Callers should be able to hand over an array together with an offset and a length, so that only that range reaches the receiver. The bytes on the wire must stay exactly as they are today, and a bad range must be rejected before anything is sent.

The interface has one method, dispatchCommand(byte data[]). When the receiver lives in another process, the Proxy writes the interface token, writes the whole array with parcel.writeByteArray(data), and calls transact with code 1, no reply parcel and flag 1. On the other side, onTransact checks the token and rebuilds the array with data.createByteArray() before handing it to dispatchCommand. Nothing in this path takes part of an array. A caller whose command sits at some offset inside a bigger buffer has to allocate a trimmed copy, and the parcel then copies those bytes once more.

Parcel can already write a sub-range through writeByteArray(byte[], int, int). It writes the length followed by just those bytes, which is the same layout createByteArray reads on the receiving side. So a range send needs no new transaction code and no change to onTransact. The existing case 1 keeps working unchanged, and the receiver just sees an array of exactly the requested length. That matters because the other end may be an older build of the service, and it has to keep understanding what arrives.

I want the new call available on the interface type itself, because asInterface returns an IWLAppServiceCommandReceiver and Proxy is private. I considered adding a plain abstract method, but that would break every existing Stub subclass, since each would suddenly have to implement it. A default method avoids that. Its body copies the range with Arrays.copyOfRange and passes the copy to the existing single-argument dispatchCommand. That default covers the in-process case, where asInterface hands back the local Stub and there is no parcel to write into. It also gives the local receiver its own array of the requested length, which matches what a remote receiver gets. Proxy overrides the default and writes the range straight into the parcel, so the remote path makes no intermediate copy. Like the existing method, it transacts with code 1, passes no reply parcel, uses flag 1, and recycles the parcel in a finally block.

Both paths have to agree on what a bad range means. Parcel's range write would throw on its own, and Arrays.copyOfRange throws differently: it raises IllegalArgumentException when the end comes before the start. So I put one small static check in Stub, checkRange. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length minus length. Writing the last test as a subtraction keeps it from overflowing when offset plus length would exceed the int range. Proxy runs this check before it obtains a parcel, so a bad range never starts a transaction and never leaks a parcel. The default method runs the same check before copying. The interface's default method can reach the check because Stub is nested inside the same interface.

Null needs its own handling. Parcel's range write accepts a null array and writes the null marker whatever the offset and length are, and onTransact already states that a null array arrives as null. To keep that, the Proxy override skips the range check when data is null. The default method forwards null straight to the single-argument dispatchCommand. Since that call has one argument and the new one has three, the overloads cannot be confused.

As an example, take data {1, 2, 3, 4, 5}. Today a caller who wants the middle three bytes must build {2, 3, 4} first and then call dispatchCommand with it. With the new call, dispatchCommand(data, 1, 3) puts the length 3 and the bytes 2, 3, 4 into the parcel, and the receiver's dispatchCommand(byte[]) gets {2, 3, 4}, exactly as if the trimmed array had been sent. With offset 4 and length 2, the check sees 4 > 5 - 2 and throws ArrayIndexOutOfBoundsException before anything is sent. A length of 0 with a valid offset sends an empty array, not null.

The existing single-argument method, its proxy implementation, the descriptor string, transaction code 1 and the one-way flag all stay as they are. The header comment at the top describes the interface as carrying a whole array, so I am adding a sentence there about sending a slice.

Tests should pin down several things. A local Stub subclass called with a range should receive a fresh array holding exactly those bytes. For the proxy, a parcel written through the range path and read back with createByteArray should give the same result. Null with any offset or length should reach the receiver as null. Negative offsets, negative lengths and ranges that run past the end should throw ArrayIndexOutOfBoundsException on both paths, with no transact call on the proxy. A zero-length range should deliver an empty array.

One thing still needs checking: the build has to allow default methods in interfaces, through Java 8 language support or desugaring. That is probably already true for a current Android module, but I need to confirm it before relying on it.

@@ -3,7 +3,8 @@
  * receiver. Stub.asInterface returns the local receiver when it lives in the same process, or
  * wraps the binder in a Proxy. The Proxy writes the interface token and the array, then transacts
  * with code 1 and no reply parcel. Stub.onTransact checks the token, rebuilds the array and passes
- * it to dispatchCommand.
+ * it to dispatchCommand. A command may also be sent as a range of a larger array; only that range
+ * is written, so the receiver sees an array of exactly the requested length.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -13,8 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IWLAppServiceCommandReceiver extends IInterface {
     void dispatchCommand(byte data[]) throws RemoteException;
+
+    /**
+     * Sends only data[offset] to data[offset + length - 1] as the command. The receiver gets an
+     * array of exactly length bytes. A null array is sent as null whatever the range.
+     */
+    default void dispatchCommand(byte data[], int offset, int length) throws RemoteException {
+        if (data == null) {
+            this.dispatchCommand(null);
+            return;
+        }
+        Stub.checkRange(data, offset, length);
+        this.dispatchCommand(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     abstract class Stub extends Binder implements IWLAppServiceCommandReceiver {
         public Stub() {
@@ -29,6 +45,14 @@
             // Any binder that is not already a local receiver of this type is wrapped, so calls on
             // the result cross the process boundary.
             return iin != null && iin instanceof IWLAppServiceCommandReceiver ? (IWLAppServiceCommandReceiver)iin : new Proxy(iBinder);
+        }
+
+        static void checkRange(byte data[], int offset, int length) {
+            // Written as a subtraction so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of length " + data.length);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -77,6 +101,23 @@
                     parcel.recycle();
                 }
             }
+
+            public void dispatchCommand(byte data[], int offset, int length) throws android.os.RemoteException {
+                // Checked before a parcel is obtained, so a bad range never starts a transaction.
+                if (data != null) {
+                    Stub.checkRange(data, offset, length);
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.solrelio.weblink.service.interfaces.IWLAppServiceCommandReceiver");
+                    // Same layout as writeByteArray(data) for the trimmed array, so onTransact
+                    // reads it unchanged.
+                    parcel.writeByteArray(data, offset, length);
+                    this.remote.transact(1, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 
